The MainActivity tests only ever open one character, Chaves, so a grid entry that opens the wrong screen, shows the wrong header or has no audios would go unnoticed for the other 41 names. The tab checks also only look at the tab being selected, never at the one being left, and nobody checks that returning from a character screen leaves the Personagens tab selected. Please widen the tests so that every character opens its own screen and both ways back return to an unchanged grid, and so that tab selection is checked on both tabs.

Today the start-screen test counts the character names with an inline stream filter over the screen texts. The regex `\[[^(].*] ~` keeps the bracketed, long-clickable texts that do not begin with "(", so the faces drop out, and the count must be 42. The only test that opens a character taps "Chaves". It checks the first four texts, returns with Voltar, opens Chaves again and returns with the system Back through the `OnBackPressedDispatcher`. Each return only checks that "[Chaves] ~" is on screen again.

That leaves a real gap. The grid holds 42 names, but only one of them is ever tapped. If an adapter position pointed at the wrong character, or one entry had no audios, the suite would still pass. The return checks are also weak. A grid that came back reordered, with names missing, or with the other tab selected would still contain "[Chaves] ~".

I want one test that walks every name. To get the names themselves rather than just a count, I pull the filter into a small static helper, `names`. It uses the same regex and strips the leading "[" and the trailing "] ~" with `substring(1, text.length() - 3)`. For "[Chaves] ~", which is ten characters long, that gives `substring(1, 7)`, which is "Chaves".

The start-screen test then checks `names(shown).size()` against 42. That is the same list the old filter counted, so the check is unchanged. The comment that explains the regex moves to the helper, so it still sits next to the pattern it describes. The helper collects with `Collectors.toList()`, which needs one new import. The file already relies on `List.of`, and the collector works on every Java level that supports it.

The new test reads the grid once, asserts it holds 42 names, and then takes each name in turn. It taps the name and expects the screen to open with "Ad", "[Voltar]" and that name, the same header shape the Chaves test checks. It also expects the fourth text to start with "[1. ", because Chaves starts with "[1. Ai que burro] ~" and every character presumably has at least one audio.

The test then alternates the way back: Voltar on even positions, the dispatcher's `onBackPressed` followed by a looper drain on odd positions. That exercises both paths across the whole grid, not just once. After each return it compares `names(shown)` with the original list, so order and content must match exactly, and it requires "[Personagens] *". Every assertion inside the loop carries the character's name as its message, so a failure points at the entry that broke.

One detail needs care. On a character screen the audio texts also match the name regex, since "[1. Ai que burro] ~" does not start with "(". That does not matter here, because `names` is only compared on the grid, where only names match.

Each `tap` calls `act` with the same `false` flag as today and drains the main looper. Forty-two round trips therefore stay in a single activity, and there is no leftover state between iterations beyond what a user would create. A name that also appears as some other text on the grid could make `act` resolve the wrong view. The current grid probably has no such clash, and if it ever did, this test would be the one to expose it.

I am not adding long-click behaviour. The `~` marker shows that names are long-clickable, but what a long click does is not pinned down anywhere I can rely on. `act` is only ever called here with `false`, so passing anything else would be a guess.

The tab test becomes symmetric. With Favoritos selected, "[Personagens]" must be present without the asterisk. After switching back, "[Favoritos]" must be present unmarked and "[Personagens] *" marked, along with "[Chaves] ~". The unselected form "[Favoritos]" already appears in the start-screen expectation, so the same plain bracket form is the right expectation for Personagens. In the Chaves test, the Voltar return now also keeps its result and checks that "[Personagens] *" is still selected. The system Back path is covered the same way by the new loop.

The class comment changes to say that every character screen is checked with both ways back, and that tab selection is checked on both tabs. Every existing assertion stays, so no check is loosened. The banner lifecycle test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of MainActivity's start screen, tab switching, the character screen with both
- * ways back, and the IronSource banner's lifecycle. JUnit builds a new instance for each test
+ * Robolectric checks of MainActivity's start screen, tab switching with the selection mark on both
+ * tabs, the screen of every character with both ways back to an unchanged grid, and the IronSource
+ * banner's lifecycle. JUnit builds a new instance for each test
  * method, so each test gets a freshly set-up activity. tap() resolves a text through AppDriver,
  * then drains the main looper so that the result is on screen.
  */
@@ -19,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +42,69 @@
         return texts(screen(app.get()));
     }
 
+    // Names are clickable, long-clickable texts that do not start with "(", which leaves the
+    // faces out; the brackets and the " ~" mark are stripped so a name can be tapped again.
+    private static List<String> names(List<String> shown) {
+        return shown.stream()
+                .filter(text -> text.matches("\\[[^(].*] ~"))
+                .map(text -> text.substring(1, text.length() - 3))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startShowsTheBannerTheTopBarAndTheCharacterTab() {
         List<String> shown = tap(null);
         // The first six texts follow tree order: banner, title, top-bar actions, then the tabs,
         // where " *" marks the selected one.
         assertEquals(List.of("Ad", "Áudios Boçais", "[Buscar]", "[Menu]", "[Personagens] *", "[Favoritos]"), shown.subList(0, 6));
-        // Names are clickable, long-clickable texts that do not start with "(", which leaves the
-        // faces out.
-        assertEquals(42, shown.stream().filter(text -> text.matches("\\[[^(].*] ~")).count());
+        assertEquals(42, names(shown).size());
     }
 
     @Test
     public void tappingATabShowsItsPage() {
         List<String> shown = tap("Favoritos");
         assertTrue(shown.contains("[Favoritos] *"));
+        assertTrue(shown.contains("[Personagens]"));
         assertFalse(shown.contains("[Chaves] ~"));
-        assertTrue(tap("Personagens").contains("[Chaves] ~"));
+        shown = tap("Personagens");
+        assertTrue(shown.contains("[Personagens] *"));
+        assertTrue(shown.contains("[Favoritos]"));
+        assertTrue(shown.contains("[Chaves] ~"));
     }
 
     @Test
     public void aCharacterScreenOpensAndBothBacksReturn() {
         List<String> shown = tap("Chaves");
         assertEquals(List.of("Ad", "[Voltar]", "Chaves", "[1. Ai que burro] ~"), shown.subList(0, 4));
-        assertTrue(tap("Voltar").contains("[Chaves] ~"));
+        shown = tap("Voltar");
+        assertTrue(shown.contains("[Chaves] ~"));
+        assertTrue(shown.contains("[Personagens] *"));
         tap("Chaves");
         // The system Back path must return to the grid just as the on-screen Voltar does.
         app.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tap(null).contains("[Chaves] ~"));
+    }
+
+    @Test
+    public void everyCharacterOpensItsOwnScreenAndBothBacksReturn() {
+        List<String> grid = names(tap(null));
+        assertEquals(42, grid.size());
+        for (int i = 0; i < grid.size(); i++) {
+            String name = grid.get(i);
+            List<String> shown = tap(name);
+            // The header holds the tapped name and the first audio is numbered 1.
+            assertEquals(name, List.of("Ad", "[Voltar]", name), shown.subList(0, 3));
+            assertTrue(name, shown.get(3).startsWith("[1. "));
+            // Alternate the on-screen Voltar and the system Back across the grid.
+            if (i % 2 == 0) {
+                shown = tap("Voltar");
+            } else {
+                app.get().getOnBackPressedDispatcher().onBackPressed();
+                shown = tap(null);
+            }
+            assertEquals(name, grid, names(shown));
+            assertTrue(name, shown.contains("[Personagens] *"));
+        }
     }
 
     @Test
